The favorites list always shows every saved favorite. Once a user has collected many of them, the only way to find one is to scroll through the whole list. The list should be able to narrow itself to favorites whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping edit on a row in a narrowed list must still open the right favorite. Today the edit screen is told the row's position, and in a narrowed list that would point at the wrong entry.

The adapter holds the favorites JSONArray by reference and maps rows onto it one to one. getCount returns mFavoriteArray.length(). getItem(position) and getView both read mFavoriteArray.getJSONObject(position). The edit button's listener puts the same row position into the "edit_favorite_no" extra. Row number and array index are the same thing throughout, so there is nowhere to express "show only some of these".

That is why narrowing the list is more than hiding rows. Once a row can sit at a different position than its favorite, every place that reads the array must go through a translation from row position to array index. The edit extra matters most. EditFavoriteActivity probably uses that number to index the stored favorites, so it has to stay an index into the whole array, never a row number in the narrowed list.

The code suggests two approaches. The first is to implement Filterable and run an android Filter with its background step and publishResults. For a list of user favorites that machinery is heavier than the job. It also runs asynchronously, which makes the row-to-index mapping harder to reason about while a result is pending. The second is to copy the matching objects into a fresh JSONArray and show that. This loses the link back to the original indices, and the edit button would again send a wrong number. I prefer a third approach: keep the filter text and a list of the array indices that match it, and route every lookup through one small method that turns a row position into a favorite index. With no filter active that method returns the position unchanged, so the unfiltered path behaves exactly as it does now.

Concretely, I add a nullable lowercased filter string and a nullable ArrayList<Integer> of matching indices. There is a public setter for the text. A null or empty text clears the filter. Otherwise the text is lowercased with the default locale, and in both cases the setter calls notifyDataSetChanged. The matching rows are also exposed through a public index-mapping method, because the fragment or any other caller that needs the real favorite for a row should ask the adapter rather than assume position equals index.

The class comment promises that the row count follows the array's current length because the array is kept by reference. A cached list of matching indices would break that promise silently whenever the array changes. So I override notifyDataSetChanged to rebuild the matching indices before calling super. The fragment probably already calls notifyDataSetChanged after adding, editing or deleting a favorite, so the filter then stays consistent without any new call. If the array changes while a filter is active and nobody notifies, the cached indices can be stale or beyond the end. In that case getJSONObject throws JSONException, and both getItem and the name binding in getView already catch and print it. getItem then returns null and the row keeps whatever text it had, which is the same failure mode the class already documents. I update the header comment to describe the filter and the need to notify.

Matching rules need care. I walk the array with optJSONObject and optString("favorite_name") so that a malformed element neither throws nor aborts the scan. A non-object element is simply never matched. An object without a name yields an empty string and so never contains a non-empty filter. Both sides are lowercased with Locale.getDefault(), which makes the match case-insensitive the way users expect when typing. Because an empty filter text is turned into null, clearing the search field restores the full list rather than matching every name through an empty substring. This keeps the full-list path free of the index list entirely.

getCount returns the index list's size when a filter is active and the array length otherwise. getItem looks up getFavoriteIndex(position), so the fragment's mAdapter.getItem(position) in its click handling now receives the favorite actually shown in that row. Its signature and its null-on-JSONException behaviour stay the same. getItemId keeps returning 0. getView computes the favorite index once as a final local, uses it for the name, and captures it in the click listener, which now puts that index into "edit_favorite_no". The comment about rebinding the listener says the button opens the favorite at this row's position, which would become misleading, so I reword it to say the favorite shown in this row.

An example makes the difference concrete. Take an array of three objects named "Front Door", "Back Yard" and "Garage door". Without a filter, under both the present and the new lines, getCount is 3, row 1 shows "Back Yard", and its edit button sends 1. After setFilterText("door"), the new lines give matching indices 0 and 2 and getCount is 2. Row 0 shows "Front Door" and sends 0. Row 1 shows "Garage door" and sends 2. If the mapping were applied only to the count and the name, that second row's edit button would send 1 and open "Back Yard", which is exactly the mistake the mapping prevents.

A second example covers clearing and changes. With the filter "door" active, suppose the fragment removes "Front Door" from the shared array and calls notifyDataSetChanged. The indices are rebuilt to just 1, now pointing at "Garage door", and the count becomes 1. Calling setFilterText with null or "" afterwards drops the index list, and the count goes back to the array's length of 2.

Nothing else in the file has to move. The convertView recycling, the hidden address line and the visible edit button are untouched. The new imports are java.util.ArrayList and java.util.Locale, both from the standard library. The constructor keeps its signature, so the fragment's construction line compiles unchanged and starts with no filter active.

A test should pin down several things. Without a filter the count and edit extras equal the raw positions. A mixed-case filter selects the right subset and getItem returns those objects. The edit extra in a filtered list is the original array index. Non-object elements and objects without "favorite_name" are skipped without exceptions. Clearing with null or an empty string restores the full count. Calling notifyDataSetChanged after changing the shared array while filtered recomputes both the count and the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows each object in a JSON favorites array as a row with its "favorite_name" and an edit
- * button. The edit button opens EditFavoriteActivity with the row's position in the
- * "edit_favorite_no" extra. The array is kept by reference, so the row count follows its current
- * length.
+ * button. The edit button opens EditFavoriteActivity with the favorite's index in the whole array
+ * in the "edit_favorite_no" extra. The array is kept by reference, so the row count follows its
+ * current length. A filter text can narrow the rows to favorites whose name contains it, ignoring
+ * case; notifyDataSetChanged must be called after the array changes so the filter is rebuilt.
  */
 package com.Generic.NVRMobileV2.app.fragment;
 
@@ -22,18 +23,74 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class FavoriteListAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray mFavoriteArray;
+    private String mFilterText;
+    private ArrayList<Integer> mFilteredPositions;
 
     public FavoriteListAdapter(Context context,JSONArray array){
         mContext =context;
         mFavoriteArray = array;
     }
 
+    /**
+     * Shows only the favorites whose "favorite_name" contains the text, ignoring case. A null or
+     * empty text shows every favorite again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mFilterText == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mFavoriteArray.length(); i++) {
+            JSONObject favorite = mFavoriteArray.optJSONObject(i);
+            if (favorite == null) {
+                continue;
+            }
+            String name = favorite.optString("favorite_name");
+            if (name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * Returns the index in the whole favorites array of the favorite shown at the row position.
+     */
+    public int getFavoriteIndex(int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mFavoriteArray.length();
+        if (mFilteredPositions == null) {
+            return mFavoriteArray.length();
+        }
+        return mFilteredPositions.size();
     }
 
     /**
@@ -43,7 +100,7 @@
     @Override
     public JSONObject getItem(int position) {
         try {
-            return mFavoriteArray.getJSONObject(position);
+            return mFavoriteArray.getJSONObject(getFavoriteIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,10 +130,11 @@
         mProtocalView.setVisibility(View.GONE);
         mEditImageButton.setVisibility(View.VISIBLE);
 
+        final int favoriteIndex = getFavoriteIndex(position);
         try {
             // When "favorite_name" is missing, the exception is printed and a recycled row keeps
             // its previous name.
-            mNameView.setText(mFavoriteArray.getJSONObject(position).getString("favorite_name"));
+            mNameView.setText(mFavoriteArray.getJSONObject(favoriteIndex).getString("favorite_name"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,12 +144,12 @@
 
 
         // A new listener is set on every bind, replacing the one from a recycled view, so the
-        // button always opens the favorite at this row's position.
+        // button always opens the favorite shown in this row, by its index in the whole array.
         mEditImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EditFavoriteActivity.class);
-                intent.putExtra("edit_favorite_no", position);
+                intent.putExtra("edit_favorite_no", favoriteIndex);
                 mContext.startActivity(intent);
             }
         });
